Simplify the hashCode calculation in CardWithLoyalty. It passes its total through a chain of numbered local variables plus some one-use copies of fields, so a mistaken number is easy to make and hard to spot. The hash value must stay the same for every card.

The hashCode method keeps its running total in six separate locals, hashCode through hashCode6, each read exactly once to produce the next. Three more, availability, loyaltyInfo and i, only hold a value for the line or two that follows. A reader has to check each suffix to be sure no step is skipped, and adding a field in the middle means renumbering the rest. If a later step picked up hashCode3 instead of hashCode4, it would still compile and would silently drop bankName from the hash.

I want one variable, result, that is reassigned at each step, so there is no older total left to pick up by mistake. The loyalty null test becomes Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly what the conditional does. That needs one import. I considered sending loyalty through HashUtils.combine like info, image and bankName, but that helper probably takes a String, and I would have to check its signature first. Objects.hash over all the fields would be shorter still, but it starts from a different seed and hashes a boolean differently, so the values would change.

Take a card whose total after bankName is 10, with loyaltyAvailability true, loyalty null and paymentWay 0. The present lines give (10 + 1) * 31 = 341, then (341 + 0) * 31 = 10571, and add 0. The new lines go through the same numbers and return 10571. With loyaltyAvailability false and a loyalty whose hash is 5, both give 310, then 315 * 31 = 9765.

The paymentWay test against 0 has to stay, because OrdinalHashes.hashOf should still not be called for that code. The comment mentions an explicit null test, which stops being true, so its wording changes too. A test should pin the hash of a card with null image, bankName and loyalty and paymentWay 0, and of a fully populated one, against values taken from the present calculation.

@@ -5,6 +5,8 @@
  * prints each field, turning the payment-way code into a name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CardWithLoyalty {
 
@@ -49,18 +51,15 @@
     @Override
     public int hashCode() {
         // cardId is dereferenced without a test because the constructor already rejected null;
-        // each later field is added and the running total multiplied by 31, the nullable ones
-        // through HashUtils.combine or an explicit null test.
-        int hashCode = this.cardId.hashCode() * 31;
-        int hashCode2 = HashUtils.combine(this.info, hashCode, 31);
-        int hashCode3 = HashUtils.combine(this.image, hashCode2, 31);
-        int hashCode4 = HashUtils.combine(this.bankName, hashCode3, 31);
-        int availability = this.loyaltyAvailability ? 1 : 0;
-        int hashCode5 = (hashCode4 + availability) * 31;
-        LoyaltyInfo loyaltyInfo = this.loyalty;
-        int hashCode6 = (hashCode5 + (loyaltyInfo == null ? 0 : loyaltyInfo.hashCode())) * 31;
-        int i = this.paymentWay;
-        return hashCode6 + (i == 0 ? 0 : OrdinalHashes.hashOf(i));
+        // each later field but the last is added and the running total multiplied by 31, the
+        // strings through HashUtils.combine, loyalty through Objects.hashCode (0 for null).
+        int result = this.cardId.hashCode() * 31;
+        result = HashUtils.combine(this.info, result, 31);
+        result = HashUtils.combine(this.image, result, 31);
+        result = HashUtils.combine(this.bankName, result, 31);
+        result = (result + (this.loyaltyAvailability ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.loyalty)) * 31;
+        return result + (this.paymentWay == 0 ? 0 : OrdinalHashes.hashOf(this.paymentWay));
     }
 
     @Override
